The sign test's comment promises two things: only the player who placed a sign may write it, and only once. The test checks only the second. It never lets anyone else try, so a server that accepted lines from any player near an open sign would still pass. The test should show both halves. A second player, already in the same world, sends lines for the fresh sign before the placer does, and those lines must be refused. The placer's own lines must then still be taken and sent out as before.

The sign test places a sign for the test player's entity and waits for the editor-open packet. It sends the placer's four lines and waits for an update carrying exactly those lines. It then sends a second set of lines from the same connection and syncs on a tab completion. Finally it asserts that the tile entity still holds the first lines. That pins down "only once", but "only the placing player writes" is only claimed in the comment. Every CPacketSign in the test comes from `conn`, the placer's own connection, so a check on the writing player could be missing entirely and the test would not notice.

To cover it, the test needs a second player in the same world. The setup shows how a player gets there. `ServerTasks.join` with a name and a handler factory gives a connection. A player without a character arrives in the editor, which shows as PlayMode.CREATE on the handler. Sending CPacketAction with CLOSE_EDITOR puts the player in the world, which shows as PlayMode.WORLD. The Joined class is built to be instantiated: its queue and mode list are per instance and `handler` is an instance method. So a second `new Joined()` gives the other client its own recording without touching the shared `joined` that the other tests read from. I follow the same sequence for a player named "anderer" before the sign is placed.

The other player's lines have to come before the placer's. If the placer wrote first, a refusal of the other player would be indistinguishable from the "only once" rule that the test already checks. The server handles each connection's packets in order, but the two connections are separate. So after the other player's CPacketSign I use the same trick the test already uses for the placer: a CPacketComplete on that connection, then waiting for the SPacketTabComplete on the other handler. Once that is back, the other player's sign packet has been processed. Then I read the tile entity's text on the server thread and assert it does not contain "Fremd".

I deliberately do not assert the exact text at that point. The comment says the empty sign goes out on placement, but I do not want the test to depend on how the text array is initialised. All that matters is that the foreign line is not there. The rest of the test then runs unchanged. If the server had wrongly taken the foreign lines and closed the sign for editing, the absence check would already catch it, before the "Schild" await. If it had taken them and left the sign open, the absence check catches it.

A concrete case: the sign sits at (3,4,3), and the other player sends {"Fremd", "", "", ""}. Today no such packet is ever sent, so a server that accepted it would pass. With the new steps, that server fails on the absence check. A correct server leaves the text without "Fremd". It then accepts {"Hallo Welt", "Zeile zwei", "", ""} from the placer, sends them in an SPacketUpdateSign for that position, and keeps them against the placer's later {"Anders", "", "", ""}.

One edge is that the refused write must not drop the other player's connection. Otherwise the tab completion never comes back and the test fails after `next`'s 30 seconds. A server that quietly ignores a foreign sign packet, which is probably what it does, is fine. Joining a second player also sends chat notices to the test player. The other tests skip non-matching packets through `next` and loop on SPacketMessage until they find theirs, so those notices are harmless.

When the test succeeds, the second connection is closed so the extra player does not linger into the form, rename or fall tests. I close it at the end rather than wrapping the whole body in a try block, which keeps the existing lines untouched. If the test fails midway, the server shutdown in the after-all hook ends the connection anyway.

The method comment gets a sentence saying which two refusals are now exercised. That way it describes what the test really sends rather than only naming the rule.

@@ -192,14 +192,26 @@
 
 	/**
 	 * Placing a sign opens its editor; the lines GuiSign sends on closing are written and go out to
-	 * the client. Only the placing player writes, and only once.
+	 * the client. Only the placing player writes, and only once: lines from another player in the
+	 * world are refused before the placer writes, the placer's second lines after.
 	 */
 	@Test
 	void signTakesTheLinesOfItsPlacer() throws Exception {
+		// Another player in the same world, who does not place the sign.
+		final Joined other = new Joined();
+		final NetConnection<?> otherConn = ServerTasks.join(server, "anderer", other::handler).getConnection();
+		await("Anderer Editor", () -> other.modes.contains(PlayMode.CREATE));
+		otherConn.sendPacket(new CPacketAction(PlayerAction.CLOSE_EDITOR));
+		await("Anderer in der Welt", () -> other.modes.contains(PlayMode.WORLD));
 		final LocalPos ground = new LocalPos(3, 3, 3);
 		on(server, () -> BlockMap.byName("sign").place(new ItemStack(Items.sign), entity, world, ground, Side.UP, 0.5f, 1.0f, 0.5f));
 		final LocalPos pos = joined.next(SPacketSignEditorOpen.class).getSignPosition();
 		assertEquals(ground.up(), pos);
+		// The other player's lines come first; once its completion is back, they were refused.
+		otherConn.sendPacket(new CPacketSign(pos, new String[] {"Fremd", "", "", ""}));
+		otherConn.sendPacket(new CPacketComplete("tim", -1, null));
+		other.next(SPacketTabComplete.class);
+		assertFalse(Arrays.asList(on(server, () -> ((TileEntitySign)world.getTileEntity(pos)).text)).contains("Fremd"));
 		final String[] lines = {"Hallo Welt", "Zeile zwei", "", ""};
 		conn.sendPacket(new CPacketSign(pos, lines));
 		// The empty sign went out when it was placed, the lines follow.
@@ -212,6 +224,7 @@
 		conn.sendPacket(new CPacketComplete("tim", -1, null));
 		joined.next(SPacketTabComplete.class);
 		assertArrayEquals(lines, on(server, () -> ((TileEntitySign)world.getTileEntity(pos)).text));
+		otherConn.closeChannel("Test beendet");
 	}
 
 	/**
